Every image that goes through the picker is shrunk to at most 1024 pixels wide or 10240 tall and saved as a JPEG at quality 70, and no host can change that. Screens need different trade-offs: an avatar needs far fewer pixels, while a feed post may want sharper output. Hosts should be able to choose the largest width and height of the compressed copy and the JPEG quality. Hosts that set nothing must get exactly today's output. Invalid values should fall back or clamp to something sensible rather than produce broken images.

Right now compressImage hard-codes its limits. It reads the source size, and if the width is over 1024 or the height is over 1024 * 10 it scales one side down to its limit. The side chosen is the one that overshoots by the larger factor, and the other side keeps the aspect ratio. saveBitmap then writes the decoded bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 70. Those three numbers are the only things that decide how big and how sharp every result is. A host has no way to reach them, even though the picker already exposes setTargetSize for previews and setOutputDir for the file location.

I want the limits and the quality to be ordinary options. They should sit next to the others and follow the same pattern: a private field, a public setter, and a reset in bindHost. bindHost already sets every option to its default when the picker is built, and its comment promises that. So the new defaults belong there too. I am giving the three defaults named constants, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT and DEFAULT_JPEG_QUALITY, placed beside the request codes. That way the numbers 1024, 1024 * 10 and 70 appear only once, and the setters can fall back to them.

For the size I am adding one setter, setMaxImageSize(maxWidth, maxHeight), rather than two separate ones. The two limits are used together in a single decision, and a single call keeps a host from setting a width and forgetting the height. A value below 1 resets that side to its default. Zero or a negative limit would otherwise make compressImage treat every image as too large and divide toward a zero-pixel result. That follows the way setMaxCount clamps bad input instead of throwing. For quality I am adding setJpegQuality(quality), clamped to 0..100, which is the range Bitmap.compress accepts. Clamping is gentler than letting compress throw on the worker thread inside CompressTask.

I considered scaling the limits from the preview targetSize, but that size is for the small decoded previews and starts at 50dp. Tying the stored file to it would wreck the main output. I also considered passing the options into CompressTask's constructor. But compressImages and compressImage already read instance fields such as returnBitmaps, and onActivityResult creates the task in four branches. Reading fields keeps all of those call sites untouched.

Inside compressImage the comparison becomes size.width > maxWidth || size.height > maxHeight. The overshoot test becomes size.width / (float) maxWidth >= size.height / (float) maxHeight. With the defaults these are the same expressions as 1024f and 1024f * 10, so the float comparison gives bit-for-bit the same branch. The two scaled sides are computed through long, as (int) ((long) maxWidth * size.height / size.width) and its mirror. The old 1024 * 10 * size.width could stay within int range only because the factor was fixed. Once a host may pass a large limit, the product of a limit and a source side can overflow int. Integer division truncates the same way in long, so the default results do not move.

Take a 3000x2000 photo with no options set. Today 3000 / 1024f is about 2.93 and 2000 / 10240f is about 0.20, so the width is capped. The height becomes 1024 * 2000 / 3000 = 682, giving 1024x682 written at quality 70. Under the new code the same comparisons run on the default fields, so the result is still 1024x682 at 70. With setMaxImageSize(640, 6400) and setJpegQuality(85), the ratios are about 4.69 against 0.31. The width is capped at 640, the height is 640 * 2000 / 3000 = 426 after truncation, and the file is written at 85.

A tall strip of 800x20000 with defaults compares 0.78 against about 1.95, so the height is capped. The width becomes 10240 * 800 / 20000 = 409 and the height 10240, both before and after. An image already inside both limits, say 900x900 under the defaults, skips the block and keeps its own size. That matches the existing comment and stays true.

saveBitmap keeps its shape: it opens the stream, compresses, closes, and returns true once the stream opened. Only the quality argument changes, from the literal to jpegQuality. Its leading comment currently says quality 70, and I am rewording it to say it writes at the configured quality, 70 unless changed. The comments in compressImage describe the limits as 1024 and 10240 and walk through the 3000x2000 example. I am rewording those to refer to the configurable limits and to say that the example uses the defaults, since that arithmetic still holds for them.

The bindHost comment lists the defaults it restores. I am extending that list with the 1024x10240 limits and quality 70, so it stays accurate. The two new setter calls go right after setOutputDir(null), before any host can call a setter. A host that configures the picker after construction, the way hosts already call setMultiSelect and setCropEnabled, therefore keeps its values.

Edge cases: the limits are read on the CompressTask worker thread, while setters run on the UI thread. Hosts set options before launching a pick, just as they do for cropEnabled and returnBitmaps today, so I am not adding synchronization that the other options lack. GIFs still bypass compressImage entirely and keep their original file, so neither option touches them. A decode failure still returns the source path unchanged. Previews from loadPreview still use targetSize, but they are decoded from the compressed copy, so a smaller max size can make previews come from a smaller file. That is expected. The crop flow is unaffected, because the cropped file goes through the same compressImage.

Existing callers keep working untouched. The base activity constructs the picker with new ImagePicker(this) and sets itself as listener. The registration screen only calls setMultiSelect and setCropEnabled. None of them call the new setters, so all of them get the same sizes and quality as today. No public name changes and the listener signature is the same.

A test should pin down that a default picker turns a 3000x2000 source into 1024x682 and an 800x20000 source into 409x10240. It should check that setMaxImageSize(640, 6400) yields 640x426 for the first, and that setMaxImageSize(0, -1) restores the 1024x10240 behaviour. It should check that setJpegQuality clamps 150 to 100 and -5 to 0. Finally, a very large limit such as 100000 against a 50000-pixel side should produce a positive size rather than an overflowed one.

@@ -47,6 +47,14 @@
     private static final int REQUEST_CROP_PHOTO = 55553;
 
     /**
+     * Defaults that bindHost restores for the compressed copies: their largest width and height,
+     * and the JPEG quality they are written with.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 1024;
+    private static final int DEFAULT_MAX_HEIGHT = 1024 * 10;
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+
+    /**
      * Only the reference whose argument was non-null is set by bindHost; every host call below
      * tries the activity first, then the fragment.
      */
@@ -75,6 +83,18 @@
      */
     private int maxCount;
     private String outputDir;
+
+    /**
+     * Largest width and height, in pixels, that a compressed copy is decoded to; bindHost starts
+     * them at 1024 and 10240.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
+     * JPEG quality, 0 to 100, that compressed copies are written with; bindHost starts it at 70.
+     */
+    private int jpegQuality;
 
     /**
      * 是否裁剪图片
@@ -126,6 +146,24 @@
     }
 
     /**
+     * Caps the size of each compressed copy; images within both limits keep their own size.
+     * A value below 1 restores the default for that side.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+    }
+
+    /**
+     * JPEG quality of compressed copies, clamped to 0..100.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
+        this.jpegQuality = quality;
+    }
+
+    /**
      * 是否多选
      */
     public void setMultiSelect(boolean multiSelect) {
@@ -150,7 +188,8 @@
 
     /**
      * Besides storing the host, resets every option to its default: single select, no crop, no
-     * bitmaps, default output directory, 50dp previews.
+     * bitmaps, default output directory, 50dp previews, compressed copies of at most 1024 wide or
+     * 10240 tall written at quality 70.
      */
     private void bindHost(BaseActivity activity, BaseFragment fragment) {
         if (activity != null) {
@@ -165,6 +204,8 @@
         setCropEnabled(false);
         setReturnBitmaps(false);
         setOutputDir(null);
+        setMaxImageSize(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        setJpegQuality(DEFAULT_JPEG_QUALITY);
     }
 
     public ImagePicker(BaseActivity activity) {
@@ -277,19 +318,21 @@
      * compress image to the target size
      */
     private String compressImage(String path) {
-        // Limits the decode size to 1024 wide or 10240 tall, scaling the other side to keep the
-        // aspect ratio; images within both limits are decoded at their own size.
+        // Limits the decode size to maxWidth wide or maxHeight tall (1024 and 10240 by default),
+        // scaling the other side to keep the aspect ratio; images within both limits are decoded
+        // at their own size.
         ImageSize size = BitmapUtils.getImageSize(path);
-        if (size.width > 1024 || size.height > 1024 * 10) {
-            // The side that exceeds its limit by more decides. For 3000x2000, 2.93 beats 0.20, so
-            // width is capped and the result is 1024x682 after integer division.
-            boolean widerThanMaxSize = size.width / 1024f >= size.height / (1024f * 10);
+        if (size.width > maxWidth || size.height > maxHeight) {
+            // The side that exceeds its limit by more decides. With the defaults, for 3000x2000,
+            // 2.93 beats 0.20, so width is capped and the result is 1024x682 after integer
+            // division. The products go through long so large limits cannot overflow.
+            boolean widerThanMaxSize = size.width / (float) maxWidth >= size.height / (float) maxHeight;
             if (widerThanMaxSize) {
-                size.height = 1024 * size.height / size.width;
-                size.width = 1024;
+                size.height = (int) ((long) maxWidth * size.height / size.width);
+                size.width = maxWidth;
             } else {
-                size.width = 1024 * 10 * size.width / size.height;
-                size.height = 1024 * 10;
+                size.width = (int) ((long) maxHeight * size.width / size.height);
+                size.height = maxHeight;
             }
         }
         Bitmap bitmap = BitmapUtils.decodeBitmap(path, size.width, size.height);
@@ -308,8 +351,8 @@
      * @return false if the file could not be opened
      */
     private boolean saveBitmap(Bitmap bitmap, String path) {
-        // Writes JPEG at quality 70 and returns true once the stream opened, even if closing it
-        // later fails.
+        // Writes JPEG at jpegQuality (70 unless changed) and returns true once the stream opened,
+        // even if closing it later fails.
         boolean result = false;
         FileOutputStream out = null;
         try {
@@ -319,7 +362,7 @@
         }
 
         if (out != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             try {
                 out.close();
             } catch (IOException e) {
